The float ball above the keyboard is shown two seconds after the server data arrives, but that delayed show cannot be called off. If the popup is dismissed during those two seconds, for example because the user has left the chat app, the keyboard switched to landscape or the request failed, the popup still appears when the timer fires, possibly in an app where it must never show. Overlapping responses also each schedule their own show, so the ball is handed an entry twice. Dismissing or destroying the window should call off a pending show, and only the latest response should lead to one.

Today `realShow` checks that the list is not empty and that `kbActFloatWindow` exists and is not showing. It then picks an entry with `parse` and posts an anonymous lambda through `new Handler().postDelayed(..., 2000L)`. Nothing keeps a reference to that runnable. When it fires, it checks only whether the keyboard window is still showing and whether the static ball is still there. Then it calls `showFloatBall` and `showAsDropDown`.

`disMissWindow` only acts when `kbActFloatWindow.isShowing()`. During the two-second wait the popup is not showing yet, so every dismissal in that gap does nothing. That includes the else branch of `showFloatWindow` when a condition fails, `onFail`, and outside callers. Take a response that arrives at t=0 while the user is in a chat app. At t=1000 the user moves to a non-chat field and the keyboard stays up. If `showFloatWindow` runs again there, which is probably how it is wired, `isInIM` is false and `disMissWindow()` is called, but nothing is cancelled. At t=2000 the runnable sees a visible keyboard window and a non-null ball, and it shows the popup outside any chat app. Under the new lines, the same `disMissWindow()` at t=1000 removes the waiting runnable, and nothing appears at t=2000.

The second case is two responses close together, at t=0 and t=500. The early `isShowing()` check passes for both because neither has shown yet, so two runnables are posted. At t=2000 the first shows the popup. At t=2500 the second calls `showFloatBall` again and then `showAsDropDown` on a window that is already up. Under the new lines, `realShow` first drops any show that is still waiting, so only the t=500 response schedules one, and it fires at t=2500. Cancelling at the top of `realShow`, before the empty-list check, also means that a newer empty response drops an older pending show. That fits the idea that only the latest answer counts.

To cancel, I need the runnable and the handler it was posted to. A fresh `Handler` per call gives no way to remove the callback later, so I keep one static handler bound to `Looper.getMainLooper()` and a static `pendingShow` field. Binding to the main looper rather than the calling thread's looper is deliberate. The popup must be touched on the main thread anyway, and the data callback probably already arrives there, so the timing does not change. A small private `cancelPendingShow` removes the callback and clears the field. `disMissWindow` and `destroyWindow` call it, and so does `realShow` before it schedules anything. `destroyWindow` still only clears references and does not dismiss, so its comment stays true.

I thought about relying only on a check when the runnable fires, such as a generation counter or a flag set by `disMissWindow`. That would need the same static state plus extra bookkeeping to compare against. Removing the callback from the handler is more direct, and it does not leave a dead runnable sitting in the queue.

When the runnable fires it clears `pendingShow` first. After the keyboard visibility check, it reads `kbActFloatWindow` into a local and returns if that is null or already showing. This covers a popup already shown by another path. `showAsDropDown` then uses that local. The offset math, the 250/200 dp heights based on `KbAvPort.envType`, the `setDownEndListener` hook and the ball check all stay as they are.

The dismiss listener set on the ball calls `disMissWindow()` after the popup is already up. By then `pendingShow` is null, so the extra cancel does nothing. `isFloatWindowShowing` is unaffected. Public signatures do not change, and callers of `disMissWindow` and `destroyWindow` only get the stronger effect of also stopping a show that has not happened yet.

A test with a Robolectric main looper should cover three things. First, call `realShow` with a valid entry, call `disMissWindow()` before the clock passes 2000 ms, advance the clock, and assert that the popup is not showing. Second, deliver two responses 500 ms apart and assert that `showFloatBall` runs once, at 2500 ms. Third, call `destroyWindow()` during the wait and assert that nothing is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -37,6 +38,9 @@
     private static RelativePopupWindow kbActFloatWindow;
     private static KBActivteFloatBall kbActivteFloatBall;
     private static View contentView;
+    // Main-thread handler for the delayed show, and the show that is still waiting on it.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
 
     public static View inflateView(InputMethodService inputMethodService) {
         contentView = inputMethodService.getLayoutInflater().
@@ -110,6 +114,9 @@
     }
 
     private static void realShow(final View contentView, List<KbvSideInfo> list) {
+        // Only the latest response may show the popup: a show still waiting from an earlier
+        // response is dropped first.
+        cancelPendingShow();
         // Skips empty results and avoids showing twice when a second response arrives while the
         // popup is up.
         if (list.size() == 0 || kbActFloatWindow == null || kbActFloatWindow.isShowing()) return;
@@ -117,7 +124,8 @@
         KbvSideInfo kbvSideInfo = parse(list);
         if (kbvSideInfo != null) {
             //延时控制
-            new Handler().postDelayed(() -> {
+            pendingShow = () -> {
+                pendingShow = null;
                 boolean isHasShow = true;
                 // Any context that is not PinyinIME counts as visible.
                 if (contentView.getContext() instanceof PinyinIME) {
@@ -126,6 +134,10 @@
                 }
 
                 if (!isHasShow) return;
+
+                // The popup may have been destroyed or shown by another path while waiting.
+                RelativePopupWindow floatWindow = kbActFloatWindow;
+                if (floatWindow == null || floatWindow.isShowing()) return;
 
                 // The static field is read when the runnable fires, so after destroyWindow the
                 // ball is null and nothing is shown.
@@ -138,10 +150,11 @@
                         // so the popup's top sits 750 px above the anchor's top.
                         int inputOffsetY = contentView.getHeight();
                         int windowHeight = SizeUtils.dp2px(KbAvPort.envType == CHAT_QQ_TYPE ? 250 : 200);
-                        kbActFloatWindow.showAsDropDown(contentView, 0, -(inputOffsetY + windowHeight));
+                        floatWindow.showAsDropDown(contentView, 0, -(inputOffsetY + windowHeight));
                     }
                 }
-            }, 2000L);
+            };
+            SHOW_HANDLER.postDelayed(pendingShow, 2000L);
         }
     }
 
@@ -170,8 +183,17 @@
     }
 
     public static void disMissWindow() {
+        // A show that has not happened yet is called off as well.
+        cancelPendingShow();
         if (kbActFloatWindow != null && kbActFloatWindow.isShowing()) {
             kbActFloatWindow.dismiss();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            SHOW_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -180,6 +202,7 @@
      * popup.
      */
     public static void destroyWindow() {
+        cancelPendingShow();
         kbActFloatWindow = null;
         kbActivteFloatBall = null;
         contentView = null;
